In the half-width to full-width kana converter, the voiced and semi-voiced mark branches each read the last converted character, delete it and append a replacement. The voiced branch also leaves early with a `continue`. This makes a small piece of logic harder to follow than it should be. Please simplify both branches so they read as a plain replacement of the last character. Every conversion result, and the failure when a mark starts the input, must stay as today.

In `toEm`, the loop appends converted characters to `sb`, and the two mark characters patch up what is already there. For 'ﾞ', the code reads `sb.charAt(sb.length() - 1)` and checks it against the list of voiceable kana. If the check fails, it appends the mark and jumps ahead with `continue`. If it passes, it works out the voiced form (`ヴ` for `ウ`, otherwise the next code point), deletes the last character and appends the new one. The 'ﾟ' branch repeats the same read, delete and append sequence with an offset of 2. Both branches spell out the same "last character" expression and turn one replacement into two calls. The `continue` splits the voiced branch's if/else across an early exit. None of this is wrong, but it makes each branch harder to read than it needs to be.

I want a small private helper that returns the last character of `sb`. Both branches can then use it, and `sb.setCharAt(sb.length() - 1, ...)` can do the replacement in one step instead of `deleteCharAt` plus `append`. The voiced branch becomes an ordinary if/else: append the bare mark when the previous kana can't take it, otherwise replace it. The semi-voiced branch shrinks to a single replacement. I also considered moving the replacement into a helper, or merging both marks into one routine driven by a target list and an offset. The semi-voiced branch has no target list today, though, so a shared check would change what it produces for something like `ｱﾟ`. I am keeping that behaviour as it is. The temporaries `emPrev` and `emPrev2` go away because the value is computed straight into the `setCharAt` call.

On edge cases: when a mark is the first character, `sb` is empty. Today `charAt(-1)` throws a `StringIndexOutOfBoundsException` before anything else happens. The helper still calls `charAt(sb.length() - 1)`, and it runs before `setCharAt` in both branches, so the same exception comes from the same call. A voiced mark after a non-voiceable kana still appends the half-width 'ﾞ' unchanged. The '(汚い)' remarks in the two branch comments no longer describe the code, so I drop them. I also move the note about the empty-builder case to the helper, where the throwing call now lives.

Take `ｶﾞﾊﾟ1a`, which should give `ガパ1a`. Under the present lines, `ｶ` becomes `カ`. Then 'ﾞ' finds `カ` in the list, deletes it and appends `カ + 1`, which is `ガ`. Next `ﾊ` becomes `ハ`, and 'ﾟ' deletes it and appends `ハ + 2`, which is `パ`. Under the new lines, the same values go through `setCharAt` at index 0 and then index 1, so the result is identical. For `ｳﾞｨ`, the voiced branch replaces `ウ` with `ヴ` in place and `ｨ` maps to `ィ`, giving `ヴィ` as before. For `ｱﾞ`, `ア` is not in the list, so the output is `アﾞ` under both versions.

The existing expectations in the text tests cover the plain, voiced, semi-voiced and `ヴ` paths, and they should pass unchanged. A useful extra case is a voiced mark after a non-voiceable kana, such as `ｱﾞ` giving `アﾞ`. That pins down the branch that used to rely on `continue`.

@@ -94,25 +94,20 @@
 				// isInBounds guarantees ch - HOP lies in 0..55, matching the table length.
 				sb.append(EM_LIST[ch - HOP]);
 			} else if ('ﾞ' == ch) {
-				// 濁点だった場合(汚い)
-				final char prev = sb.charAt(sb.length() - 1);
+				// 濁点だった場合
+				final char prev = lastChar(sb);
 				if ("カキクケコサシスセソタチツテトハヒフヘホウ".indexOf(prev) < 0) {
 					sb.append(ch);
-					continue;
+				} else {
+					// The voicing mark replaces the preceding full-width kana with its voiced form,
+					// usually the next code point, e.g. カ plus 1 gives ガ.
+					sb.setCharAt(sb.length() - 1, (prev == 'ウ') ? 'ヴ' : (char) (prev + 1));
 				}
-				final char emPrev = (prev == 'ウ') ? 'ヴ' : (char) (prev + 1);
-				// The voicing mark replaces the preceding full-width kana with its voiced form,
-				// usually the next code point, e.g. カ plus 1 gives ガ; if the mark comes first,
-				// sb is empty and charAt(-1) throws.
-				sb.deleteCharAt(sb.length() - 1);
-				sb.append(emPrev);
 			} else if ('ﾟ' == ch) {
-				// 半濁点だった場合(汚い)
-				final char emPrev2 = (char) (sb.charAt(sb.length() - 1) + 2);
+				// 半濁点だった場合
 				// The semi-voicing mark adds 2 to the preceding kana, e.g. ハ plus 2 gives パ; this
 				// only holds for the ハ row.
-				sb.deleteCharAt(sb.length() - 1);
-				sb.append(emPrev2);
+				sb.setCharAt(sb.length() - 1, (char) (lastChar(sb) + 2));
 			} else {
 				// Characters outside the half-width range, including full-width kana, pass through
 				// unchanged.
@@ -133,4 +128,16 @@
 		return LOWER_BOUND <= ch && ch <= UPPER_BOUD;
 	}
 
+	/**
+	 * 変換済み文字列の末尾の文字を取得する。
+	 * 
+	 * @param sb
+	 *            変換済み文字列
+	 * @return 末尾の文字
+	 */
+	private static char lastChar(final StringBuilder sb) {
+		// If a mark comes first, sb is empty and charAt(-1) throws.
+		return sb.charAt(sb.length() - 1);
+	}
+
 }
